The delete mode of the "my posts" list loses track of which posts are checked. Check states are stored by position, and removing a post leaves the stored states where they were, so later posts pick up their neighbour's state and a stale entry stays past the end of the list. "Select all" also marks posts that cannot be removed. Adding a post at the front clears every selection. I want each check state to stay with its post through removals and insertions, and select-all to mark only removable posts. The screen should be able to ask how many and which posts are checked, remove all checked posts at once, and be told whenever the selection changes.

Today the adapter keeps selection in isCheckMap, keyed by list position. configCheckMap writes one boolean for every position from 0 to datas.size()-1. getView reads the value for its position and writes it back through the checkbox listener. remove(int) only calls datas.remove(position) and leaves the map alone. add prepends to datas and resets every state to false. The fragment that hosts the list calls getCheckMap(), sometimes removes a key itself, then calls remove(position), and toggles delete mode with isDel and configCheckMap(true/false).

The core defect is that positions shift when the list shifts, but the map does not. Take three posts A, B, C with only C checked, so the map is {0:false, 1:false, 2:true}. After remove(0) the list is B, C and the map is unchanged. Row 1, which is now C, reads false, so C loses its check. Key 2 still says true, yet no post sits at position 2. Any scan of the map will count a phantom selection.

The fragment sometimes removes the key first with getCheckMap().remove(0). The map becomes {1:false, 2:true}, and the list after remove(0) is B, C. B at position 0 gets a fresh false. C at position 1 reads the old value of B. The result is the same misalignment.

Select-all has its own problem. configCheckMap(true) puts true at every position without looking at isCanRemove. With posts A (not removable) and B (removable), the map becomes {0:true, 1:true}. getView hides the checkbox on A's row and calls cb.setChecked(false). The listener is attached before that call, so binding A's row writes false back whenever the reused checkbox was still checked. Whether a non-removable post counts as checked therefore depends on whether its row has been scrolled into view. That coupling between rendering and data is the second thing I want gone.

I will keep the position-keyed map rather than switching to keys based on post identity. The fragment already reads getCheckMap() with Integer keys and removes keys from it by index. Changing the key type would break those lines. Keying by the bean object would also depend on equals and hashCode of MinePostData.list, which I have not checked. Instead, every mutation of datas will rebuild the map so that it matches the list again. That keeps getCheckMap() meaningful for the existing caller.

The rebuild happens in one private helper that is told the position where the list changed and whether an entry went in (offset 1) or out (offset -1). For each index i in the new list it picks the old key. If i is before the position, the key is i. If i is the freshly inserted slot, there is no old state, so the result is false. Otherwise the key is i minus offset. Missing keys become false, and a post that cannot be removed always gets false.

The helper fills a temporary map, then clears isCheckMap and copies the result back. I keep the same map object rather than assigning a new one, because the fragment probably holds the reference returned by getCheckMap() in a local. A replaced map would leave that local stale.

With the helper, remove(0) on the A, B, C example gives {0:false, 1:true}. C is still checked, and there is no key 2. If the fragment has already dropped key 0, the result is the same: index 0 reads old key 1 (false) and index 1 reads old key 2 (true). add now keeps existing selections instead of wiping them: inserting at the front gives false at 0 and the old state of position k at k+1. The doc comment on add said every state is reset; it has to be rewritten, and the comment on remove as well.

configCheckMap first clears the map, which drops keys left over from a longer list. It then stores checked && isCanRemove() per position. The A, B example now gives {0:false, 1:true}. The fragment's select-all call therefore produces a different map than before, which is exactly the requested change. configCheckMap(false) still yields all false, as it did. The constructor still calls configCheckMap(false), so the initial state does not change.

In getView I stop the bind from writing into the map at all. The recycled checkbox may still carry the listener from the position it showed before, so I clear it with setOnCheckedChangeListener(null) first. Then setChecked runs silently with the stored value, or with false for hidden rows. The listener for the current position is attached only on toggleable rows, after the tag is set, so only taps and the toggle in onItemClick update isCheckMap.

The existing comment above the listener claims the programmatic check also stores its value. That will be false, so it is replaced. The comment in onItemClick saying the toggle triggers the listener remains true, because toggleable rows are exactly the ones that get a listener. The null check that puts false for positions configCheckMap never filled stays as it is.

For the hosting screen I add read-side helpers. One returns the checked posts, walking datas and collecting entries whose stored value is true and which can be removed. Another returns the count of those. A third removes every checked post: it takes the checked list first, then walks datas from the end and deletes checked indices so earlier indices stay valid. Afterwards it calls configCheckMap(false), which is correct because every post left unchecked and removable was already false, and non-removable ones are false by rule. It returns the removed posts so the caller can send them to the server. Like remove, none of these call notifyDataSetChanged; the caller probably already does that after remove.

For change notification I add a small listener interface with a setter. A private notify method computes the checked count and the number of removable posts and calls the listener if one is set. It is called from configCheckMap, from the rebuild helper (so from add and remove), from removeChecked through configCheckMap, and from the checkbox listener on a user toggle. During construction no listener is set yet, so the call from the constructor does nothing.

Edge cases: remove with a bad index still throws from datas.remove before the map is touched, so errors behave as today. An empty list yields an empty map. Positions that getView never bound keep their stored value and are no longer overwritten by scrolling. Note that leaving delete mode no longer clears states just by rebinding rows. The fragment resets them with configCheckMap(false), which it does today, and I still need to confirm that this happens on every exit path.

A test should pin down the A, B, C removal example, with and without the caller dropping the key first. It should check select-all over a mix of removable and non-removable posts, and that add shifts states down with false at 0. It should check that removeChecked returns the right posts and leaves an all-false map sized to the list, and that the listener receives the expected counts after each of these.

@@ -20,6 +20,7 @@
 import com.brarolor.ui.ForumDetailActivity;
 import com.brarolor.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,16 @@
 	 */
 	private List<MinePostData.list> datas = null;
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	private OnCheckChangeListener checkChangeListener = null;
+
+	/**
+	 * Told whenever the set of checked posts changes, so a caller can show the count or enable
+	 * its delete button.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int removableCount);
+	}
+
 	public MinePostLeftAdapter(List<MinePostData.list> mList, Context context,String uid) {
 		super(mList, context);
 		datas = mList;
@@ -46,13 +57,21 @@
 	}
 	
 	/**
-	 * Writes the given value for positions 0 through datas.size()-1. For example, with 2 posts,
-	 * configCheckMap(false) stores false at 0 and 1.
+	 * Rebuilds the check states for positions 0 through datas.size()-1. Only posts whose
+	 * isCanRemove is true take the given value; the others are always false. For example, with
+	 * 2 posts of which only the second can be removed, configCheckMap(true) stores false at 0
+	 * and true at 1. Keys left over from a longer list are dropped.
 	 */
 	public void configCheckMap(boolean checked) {
+		isCheckMap.clear();
 		for (int i = 0; i < datas.size(); i++) {
-			isCheckMap.put(i, checked);
-		}
+			isCheckMap.put(i, checked && datas.get(i).isCanRemove());
+		}
+		notifyCheckChanged();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkChangeListener = listener;
 	}
 
 	@Override
@@ -79,15 +98,9 @@
 		releaseNum.setText(item.getPraise()+"赞成");
 		replyNum.setText(item.getReply_count()+"评论");
 		time.setText(item.getPost_time());
-		// Because this listener is set before setChecked runs below, the programmatic check also
-		// stores its value in isCheckMap at this position.
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckMap.put(position, isChecked);
-			}
-		});
+		// A recycled row still carries the listener of the position it showed before; drop it so
+		// the programmatic setChecked below does not write into isCheckMap at all.
+		cb.setOnCheckedChangeListener(null);
 		if (canRemove&&isDel) {
 			cb.setVisibility(View.VISIBLE);
 			// Positions that configCheckMap never filled get false first, so the unboxing in
@@ -106,6 +119,16 @@
 			holder.releaseNum=releaseNum;
 			holder.time=time;
 			layout.setTag(holder);
+			// Attached only after the stored state is shown, so only taps and toggles reach
+			// isCheckMap.
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					isCheckMap.put(position, isChecked);
+					notifyCheckChanged();
+				}
+			});
 		}else{
 			cb.setVisibility(View.GONE);
 			cb.setChecked(false);
@@ -141,18 +164,88 @@
 	}
 	
 	/**
-	 * Inserting at the front moves every existing post down one position, so every check state is
-	 * reset to false.
+	 * Inserting at the front moves every existing post down one position; each check state moves
+	 * down with its post and the new post starts unchecked.
 	 */
 	public void add(MinePostData.list bean){
 		datas.add(0,bean);
-		configCheckMap(false);
-	}
-	/**
-	 * Only the list entry is removed; isCheckMap is not changed.
+		shiftCheckMap(0, 1);
+	}
+	/**
+	 * Removes the list entry and moves the check states of the later posts up one position, so
+	 * each state stays with its post.
 	 */
 	public void remove(int position){
 		datas.remove(position);
+		shiftCheckMap(position, -1);
+	}
+
+	/**
+	 * Rebuilds isCheckMap in place after datas changed at position. For an insert (offset 1) the
+	 * new entry is false and later states move down; for a removal (offset -1) the state at
+	 * position is dropped and later states move up. Missing keys become false.
+	 */
+	private void shiftCheckMap(int position, int offset) {
+		Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < datas.size(); i++) {
+			Boolean old = null;
+			if (i < position) {
+				old = isCheckMap.get(i);
+			} else if (offset <= 0 || i >= position + offset) {
+				old = isCheckMap.get(i - offset);
+			}
+			shifted.put(i, old != null && old && datas.get(i).isCanRemove());
+		}
+		isCheckMap.clear();
+		isCheckMap.putAll(shifted);
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Posts that are checked and can be removed, in list order.
+	 */
+	public List<MinePostData.list> getCheckedItems(){
+		List<MinePostData.list> checked = new ArrayList<MinePostData.list>();
+		for (int i = 0; i < datas.size(); i++) {
+			Boolean c = isCheckMap.get(i);
+			if (c != null && c && datas.get(i).isCanRemove()) {
+				checked.add(datas.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Removes every checked post from the list and returns them in list order; all remaining
+	 * posts are left unchecked.
+	 */
+	public List<MinePostData.list> removeChecked(){
+		List<MinePostData.list> removed = getCheckedItems();
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			Boolean c = isCheckMap.get(i);
+			if (c != null && c && datas.get(i).isCanRemove()) {
+				datas.remove(i);
+			}
+		}
+		configCheckMap(false);
+		return removed;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener == null) {
+			return;
+		}
+		int removable = 0;
+		for (MinePostData.list item : datas) {
+			if (item.isCanRemove()) {
+				removable++;
+			}
+		}
+		checkChangeListener.onCheckChanged(getCheckedCount(), removable);
 	}
 	public Map<Integer, Boolean> getCheckMap(){
 		return isCheckMap;
